The update prompt is meant to appear only when the stored cloud config offers a newer version and also sets isUpdate to 1. The current tests never separate those two conditions. The only no-dialog case offers the installed version with isUpdate 0, so both conditions fail at once. If the SDK ignored either one, these tests would not notice. We need cases where only one condition holds: a newer version with isUpdate 0, the same version with isUpdate 1, and an older version with isUpdate 1 where text order and part-by-part order disagree.

The header comment states the rule plainly: the SDK asks for an update only for a newer version with isUpdate 1. `storedCloudConfigMergesIdsAndAsksForTheNewerVersion` runs three rounds against stored configs. In the first, it offers 1.0.1 with isUpdate 1 and waits for a dialog that cannot be cancelled. In the second, it offers 1.0 with isUpdate 0 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. In the third, it sets the installed `versionName` to 1.9, offers 1.10 with isUpdate 1, and waits for the dialog. That last round proves that 1.10 counts as newer than 1.9.

The rule has two halves, and the second round tests neither on its own. With the installed version probably at 1.0 and an offer of 1.0 with isUpdate 0, both "newer" and "isUpdate is 1" are false. Suppose the SDK showed the dialog whenever the version was newer and ignored the flag. That round would still pass, because 1.0 is not newer. Suppose instead it showed the dialog whenever isUpdate was 1, whatever the version. It would also pass, because the flag is 0. The positive rounds only prove that both conditions together produce a dialog. Together, the current rounds cannot tell the intended AND apart from either condition alone.

The version comparison has the same gap in the other direction. The third round shows that 1.10 beats 1.9, but nothing shows that an older offer is refused. A comparison that wrongly treats "1.9" as newer than "1.10" is a real risk. In plain text order, "1.10" sorts before "1.9", because the character after the dot is '1' against '9'. If the SDK compared strings in one direction and parts in the other, or simply treated "different" as "newer", the current rounds would not catch it.

So I want a new test with three negative rounds, each breaking exactly one condition. First, the installed version is 1.0 and the offer is 1.0.1 with isUpdate 0. The version is newer, the flag is off, and there must be no dialog. Second, the installed version is 1.0 and the offer is 1.0 with isUpdate 1. The flag is on, the version is equal, and there must be no dialog. Third, the installed version is 1.10 and the offer is 1.9 with isUpdate 1. Compared part by part, 9 is below 10, so the offer is older and there must be no dialog. Under text order, "1.9" would look newer and the dialog would wrongly appear.

I set the installed version explicitly in the new test, even in the first two rounds. The existing test relies on the default package version when it treats 1.0.1 as newer. Pinning it to 1.0 keeps the new cases independent of whatever the base class or manifest provides. The existing third round already changes `versionName` through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` between `resetSdk` and `startSdk`. That suggests `activity` exists before the SDK starts, though I still have to check that it is ready at the very start of a test. I pull that line into a small `setInstalledVersion` helper so the old round and the new rounds share it.

The version list JSON is long and identical apart from the version and the flag. Writing it out three more times invites typos, such as a missing escaped quote that silently makes the stored config unparsable. An unparsable config would make every "no dialog" assertion pass for the wrong reason. I add a `versionList(version, isUpdate)` helper that builds the same one-entry array the existing calls spell out. I switch those three existing calls over to it, so the fields and download value stay exactly as they are today. The stored format does not change.

A negative assertion made too early is weak. The existing second round asserts null straight after `startSdk`, while the positive rounds use `waitUntil` because the dialog may appear asynchronously. In each new round I call `waitUntil(() -> true)` before asserting null, as `unknownAdNameOrTypeDoesNothing` does. That probably lets pending main-looper work run, so a wrongly queued dialog would have the chance to show. Between rounds I follow the pattern the existing test documents: `waitForConfigRequest`, then `resetSdk`, then `ShadowAlertDialog.reset()`. This keeps one round's state or dialog from leaking into the next `startSdk`.

I considered extending the existing test with these rounds instead. It already mixes the id merge with update checks and is long. A separate test named for the rule reads better when it fails, and Robolectric resets the dialog shadow state between tests. I also considered widening `storeConfig` to take the version and flag directly. That would force every caller to spell out the whole version entry as separate arguments and would mix two concerns. Keeping `storeConfig(String versionList)` as it is, and feeding it from the new helper, leaves its signature untouched.

Here are two concrete cases. With installed 1.0 and an offer of 1.0.1 with isUpdate 0, an SDK that follows the rule shows nothing. The new assertion holds, whereas a flag-ignoring SDK would fail it. The same holds with installed 1.10 and an offer of 1.9 with isUpdate 1: a correct part-by-part comparison finds 9 below 10 and shows nothing. A plain string comparison finds "1.9" greater than "1.10", shows the dialog, and fails the new null assertion.

The header comment should say what the file now pins down: a newer version with isUpdate 0 and an equal or older version with isUpdate 1 both show no dialog. No other comment becomes false. The existing rounds keep their checks and messages and differ only in how their JSON and installed version are written.

@@ -2,7 +2,8 @@
  * Checks SDK start-up per build type. Debug and staging use the test section. Release picks its
  * app key and unit ids by the gamecore.channel property and falls back for an unknown channel. A
  * cloud config stored before start merges its ids over the built-in ones. It asks for an update
- * only for a newer version with isUpdate 1. Unknown ad names and types do nothing.
+ * only for a newer version with isUpdate 1: a newer version with isUpdate 0 and an equal or older
+ * version with isUpdate 1 each show no dialog. Unknown ad names and types do nothing.
  */
 package com.lansara.test;
 
@@ -76,7 +77,7 @@
 
     @Test
     public void storedCloudConfigMergesIdsAndAsksForTheNewerVersion() throws Exception {
-        storeConfig("[{\"platform\":\"\",\"download\":\"https://example.com/u\",\"version\":\"1.0.1\",\"isUpdate\":1}]");
+        storeConfig(versionList("1.0.1", 1));
         startSdk();
         // The stored non-empty banner id replaces the built-in one. The stored empty interstitial
         // id leaves the built-in one in place.
@@ -92,7 +93,7 @@
         waitForConfigRequest();
         resetSdk();
         ShadowAlertDialog.reset();
-        storeConfig("[{\"platform\":\"\",\"download\":\"https://example.com/u\",\"version\":\"1.0\",\"isUpdate\":0}]");
+        storeConfig(versionList("1.0", 0));
         startSdk();
         // Version 1.0 with isUpdate 0 must show no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,10 +102,40 @@
         resetSdk();
         // The dialog must appear, so 1.10 has to count as newer than 1.9 part by part (10 above
         // 9), not in text order, where 1.10 sorts first.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-        storeConfig("[{\"platform\":\"\",\"download\":\"https://example.com/u\",\"version\":\"1.10\",\"isUpdate\":1}]");
+        setInstalledVersion("1.9");
+        storeConfig(versionList("1.10", 1));
         startSdk();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void updateDialogNeedsBothANewerVersionAndIsUpdate() {
+        setInstalledVersion("1.0");
+        // A newer version alone is not enough: with isUpdate 0 no dialog appears.
+        storeConfig(versionList("1.0.1", 0));
+        startSdk();
+        waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        waitForConfigRequest();
+        resetSdk();
+        ShadowAlertDialog.reset();
+        // isUpdate 1 alone is not enough either: offering the installed version shows no dialog.
+        storeConfig(versionList("1.0", 1));
+        startSdk();
+        waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        waitForConfigRequest();
+        resetSdk();
+        ShadowAlertDialog.reset();
+        // An older version with isUpdate 1 shows no dialog. Part by part 1.9 is below 1.10 (9 below
+        // 10); in text order 1.9 sorts after 1.10 and would wrongly look newer.
+        setInstalledVersion("1.10");
+        storeConfig(versionList("1.9", 1));
+        startSdk();
+        waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,6 +153,16 @@
         assertTrue(events.isEmpty());
     }
 
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    // Builds the one-entry versionList that storeConfig expects.
+    private static String versionList(String version, int isUpdate) {
+        return "[{\"platform\":\"\",\"download\":\"https://example.com/u\",\"version\":\"" + version
+                + "\",\"isUpdate\":" + isUpdate + "}]";
+    }
+
     private static void storeConfig(String versionList) {
         // CoreUtil.init runs first so the encrypted preferences can be opened. commit writes the
         // config before startSdk reads it.
